Rows from a filtered question list cannot be matched back to their position in the full list. The index-based mark and status updates expect that full-list position, so callers holding a filtered result risk updating the wrong question. Please provide a reliable way to find that position.

The index-based overloads `updateQuestionMark(int, boolean)` and `updateQuestionStatus(int, int)` look the row up with `questionList.get(examIndex)`. The comment above them says that examIndex indexes the full list from `initQuestionList`, not a filtered result. `getQuestionListByFilter` gives back only the rows that pass `filter`, and nothing in the class maps a filtered row back to its full position. Both activities work mostly with filtered lists. A caller who passes a position from such a list can mark or grade a different question.

I want a lookup that takes a row and returns its index in `questionList`. I considered `questionList.indexOf(item)`, but that uses `List.equals`. Two different questions can hold equal Integer values in every position, and then `indexOf` would return the first of them. Filtering returns the very same row objects, so comparing by identity with `==` is both correct and cheap. Callers could instead switch to the row-based update overloads. The index overloads are public and in place, though, and a mapping keeps them usable without touching callers.

For example, take a full list of rows A, B and C where only C passes the filter. Today, position 0 of the filtered result passed to `updateQuestionMark` marks A. With the lookup, C resolves to 2, and the update hits C. If A and C held equal values, `indexOf` would still say 0, while the identity search says 2.

If `initQuestionList` has not run, `questionList` is null, so the lookup returns -1 instead of throwing. This matches how `getQuestionListByFilter` treats a missing list. A row that is not in the list also gives -1. Callers must check for -1 before calling the index overloads, because `get(-1)` throws. The comment on `updateQuestionMark` should point to the lookup. A test should pin down equal-valued rows resolving to distinct indices, a foreign row giving -1, and -1 before initialisation.

@@ -187,6 +187,22 @@
         return QuestionListHelper.questionListResponse;
     }
 
+    /**
+     * Finds the position of item in the full list from initQuestionList, so a row taken from a
+     * filtered result can be passed to the index-based updates. Rows are compared by identity,
+     * since different questions may hold equal values; returns -1 when item is not in the list
+     * or initQuestionList has not run.
+     */
+    public static int getFullListIndex(List<Integer> item) {
+        if (questionList == null)
+            return -1;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * questionListResponse is assigned before info is read from it; a null response throws at
@@ -203,7 +219,8 @@
     }
 
     /**
-     * examIndex indexes the full list from initQuestionList, not a filtered result.
+     * examIndex indexes the full list from initQuestionList, not a filtered result; use
+     * getFullListIndex to turn a filtered row into that index.
      */
     public static void updateQuestionMark(int examIndex, boolean isMark) {
 
